Today the legend tells apart a short press from a long one, but only short presses reach the series-level callback. When a row is held down, the only thing notified is the plain list long-click listener. That listener gets a child view and a position, so every caller has to look the series up again through the adapter. Callers should be able to register for long presses and receive the pressed series directly, just as they already can for clicks. A short press, and the existing list listeners, must behave exactly as they do now.

On ACTION_UP, onTouchEvent checks whether a row is selected. It then compares the time since touchDownTime with ChartView.TOUCH_THRESHOLD. On the short side it calls onSeriesClickListener with getAdapter().getItem(getSelectedSeries()), and after that it calls the inherited OnItemClickListener. On the long side it calls only getOnItemLongClickListener(), passing the child at getSelectedSeries() - getFirstVisiblePosition() and the position. The class offers a series-typed callback for one of the two gestures and not the other. Code that wants "the user held down series B" has to go through the generic list listener and fetch the series from the adapter itself.

Take a press on row 1, with that row showing series "B", held past the threshold. Today the item long-click listener, if one is set, receives the view for row 1 and position 1, and no series listener runs. With the change, a registered series long-click listener receives this legend and the series returned by getItem(1), which is "B". After that the item long-click listener runs exactly as before. Then the selection is cleared to INVALID_POSITION. A press released before the threshold takes the unchanged click branch, and the new listener is never called.

I'm adding a separate listener type with its own setter rather than widening OnSeriesClickListener with a boolean or a second method. Existing implementations of OnSeriesClickListener would break if I changed that interface, and a flag parameter would force every click handler to branch on it. A second single-method interface mirrors the existing one: same source and series arguments, a distinct method name. It stays usable as a lambda and leaves every current caller compiling untouched.

Inside the long branch, the new call goes before the item long-click listener. That matches the click branch, where the series listener runs first and the item listener second, so the two paths read the same. Both calls sit inside the existing getSelectedSeries() != INVALID_POSITION guard and before setSelectedSeriesInternal(INVALID_POSITION). The selection is therefore still valid when getItem is called, and the adapter lookup cannot be handed an invalid position. With a chart view attached, the selection is routed through the chart, and the chart probably writes it back into this legend through setSelectedSeries. That is why getSelectedSeries() already returns the pressed row in the click branch, and the same holds here.

The series listener does not consume the event. Both the series listener and the item listener fire when both are set, just as they do for clicks. Consuming the event would silently change behaviour for anyone who currently relies on OnItemLongClickListener and later adds a series listener. The method returns void, like onSeriesClicked, which keeps the pair symmetric. The event is still passed to super.onTouchEvent afterwards, unchanged.

Beyond the field, the branch call, the setter and the interface, the class header comment needs mending. It says releasing fires "the long-click listener", singular. After this change there can be two, so I'm rewording it to the plural, to parallel "the click listeners". I'm also adding getters for both series listeners, so that a caller such as a chart view wiring up its legend can check what is already registered before replacing it. No existing name, default or result changes. The legend still works without any listener set, because every call is null-checked.

One edge case is a press that starts on a row and moves off it. ACTION_MOVE sets the selection to INVALID_POSITION, so neither listener fires on release, and that stays true for the new one. A press that moves from row 0 to row 1 and is then held long reports row 1's series, because the selection follows the finger while touchDownTime stays at the first ACTION_DOWN. Without an adapter or chart view, the method returns straight to the ListView handling, and no series listener runs, as before.

A test should attach a chart and a legend adapter, register both series listeners and the item long-click listener, and press a row. It should then wait longer than ChartView.TOUCH_THRESHOLD before sending ACTION_UP, because the timing comes from System.currentTimeMillis. It should assert that the long-click series listener received the row's series and the click series listener did not. It should also assert that the item long-click listener still fired and the selection is back to INVALID_POSITION. A second case should send a quick press and release and check that only the click listener fires.

@@ -3,7 +3,7 @@
  * callbacks. Once attached to a chart view, it copies the chart adapter's series into its legend
  * adapter. From then on it sends selection changes to the chart instead of storing them itself.
  * Pressing or moving selects the row under the finger. Releasing fires the click listeners or the
- * long-click listener, depending on how long the press lasted, and then clears the selection.
+ * long-click listeners, depending on how long the press lasted, and then clears the selection.
  */
 package com.brimeza.aluchart;
 
@@ -37,6 +37,11 @@
 	private ChartView<?> chartView;
 
 	private OnSeriesClickListener onSeriesClickListener;
+
+	/**
+	 * Called with the series under the finger when a press lasts at least ChartView.TOUCH_THRESHOLD.
+	 */
+	private OnSeriesLongClickListener onSeriesLongClickListener;
 
 	/**
 	 * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a click from a long click.
@@ -148,6 +153,8 @@
 					if (getOnItemClickListener() != null) 
 						getOnItemClickListener().onItemClick(this, getChildAt(getSelectedSeries() - getFirstVisiblePosition()), getSelectedSeries(), 0);
 				} else {
+					if (onSeriesLongClickListener != null)
+						onSeriesLongClickListener.onSeriesLongClicked(this, getAdapter().getItem(getSelectedSeries()));
 					if (getOnItemLongClickListener() != null)
 						getOnItemLongClickListener().onItemLongClick(this, getChildAt(getSelectedSeries() - getFirstVisiblePosition()), getSelectedSeries(), 0);
 				}
@@ -169,7 +176,27 @@
 		this.onSeriesClickListener = onSeriesClickListener;
 	}
 
+	public OnSeriesClickListener getOnSeriesClickListener() {
+		return onSeriesClickListener;
+	}
+
+	public void setOnSeriesLongClickListener(OnSeriesLongClickListener onSeriesLongClickListener) {
+		this.onSeriesLongClickListener = onSeriesLongClickListener;
+	}
+
+	public OnSeriesLongClickListener getOnSeriesLongClickListener() {
+		return onSeriesLongClickListener;
+	}
+
 	public static interface OnSeriesClickListener {
 		public void onSeriesClicked(ChartLegend source, Series series);
 	}
+
+	/**
+	 * Receives the series of a row that was held down for at least ChartView.TOUCH_THRESHOLD. It
+	 * runs before the list's own OnItemLongClickListener, which is still called.
+	 */
+	public static interface OnSeriesLongClickListener {
+		public void onSeriesLongClicked(ChartLegend source, Series series);
+	}
 }
